The music list never binds its play icons. The play and playing icons are toggled by whoever handles the tap. When rows scroll and their views get recycled, a row can show another track's playing state. A download rebind does not correct the icons either. The screen needs a way to tell the list which track is playing, or that none is. The list should then keep the icons right on every bind. Screens that still toggle the icons themselves, and never report a playing track, must keep working exactly as they do now.

Today onBindViewHolder sets the name and the use button from the DraftInfo entry and nothing else. The holder keeps playIcon and playingIcon as fields and hands them to onPlayClick, so the listener flips their visibility directly on whatever view happens to hold that row at tap time. RecyclerView reuses holders, and nothing in the bind resets those two views. A holder that showed the playing icon for one track therefore carries that icon to a different track after scrolling. The header comment says a row's state comes only from its entry. That is true for the label and button, but the icons come from nothing at all.

The fix is to let the adapter know which position is playing and apply it in the bind. I keep it as a single int, playingPosition, defaulting to RecyclerView.NO_POSITION. At most one track plays at a time, and rows are addressed by position everywhere else in this adapter: updateItem, getAdapterPosition in the click handlers, and the callbacks. I considered storing the state on DraftInfo instead. That would mean giving existing fields like speed or duration a new meaning, and they already encode download state. It would also force every screen to rewrite entries to move the playing marker. A separate int is cheaper and keeps the entries' meaning untouched.

Compatibility is the main constraint. Both known screens build the adapter, register a SubItemClickListener and call updateItem. They probably still toggle the icons themselves in onPlayClick. If the bind started forcing the icons from a default of "nothing playing", then every updateItem during a download would rebind that row. The rebind would hide the playing icon the listener had just shown. So tracking is opt-in: a playingTracked flag stays false until setPlayingPosition is first called, and the bind leaves the icons alone while it is false. When the flag first turns on, the rows already on screen carry icon state the listener set. Rebinding only the old and new positions would leave the rest inconsistent, so the first call uses notifyDataSetChanged. Later calls rebind just the previous and new positions.

Positions passed in may be stale or out of range. NO_POSITION can reach the listener, as a comment in the holder already warns, and the list may shrink under the adapter. The list is shared with the screen, which probably edits it directly. I store whatever is passed but only call notifyItemChanged for indexes inside 0..size-1, via a small helper. notifyItemChanged with a bad index would otherwise corrupt RecyclerView's bookkeeping. If the new position equals the previous one, I rebind it once rather than twice. A getter returns the stored position so a screen can toggle play and pause without keeping its own copy.

For visibility I use VISIBLE and INVISIBLE rather than GONE. playingIcon sits on top of playIcon in the row, judging by its id, and INVISIBLE keeps both views' space, so the row layout never shifts when playback moves. The playing row shows playingIcon and hides playIcon, and every other row shows the reverse.

Take a list of five tracks where the screen has called setPlayingPosition(2) and then calls setPlayingPosition(4). Today there is no such call. A holder recycled from row 2 into row 4 keeps its playing icon, while row 2's new holder may keep a stale idle icon. With the new lines, positions 2 and 4 are rebound. Binding 4 gives playIcon INVISIBLE and playingIcon VISIBLE, and binding 2 gives the reverse. Now consider a screen that never calls the new method and calls updateItem(1, row) mid-download. Today only the name and button are rebound. After the change it is the same, because playingTracked is still false.

The header comment has to change too. It currently claims row state comes only from the entry, and it should also say that the icons follow the reported playing position once the screen opts in. The new method gets a javadoc covering NO_POSITION, the first-call full rebind and the out-of-range behaviour.

A test should pin down four things. Without a call to setPlayingPosition, binding never touches icon visibility. After setPlayingPosition(n), only row n binds as playing. Passing NO_POSITION binds every row as idle. An index equal to the list size is stored and returned by the getter but causes no notifyItemChanged.

@@ -2,7 +2,9 @@
  * Binds a list of DraftInfo entries to music rows and sends taps to one SubItemClickListener: the
  * use button reports a download click, and the rest of the row reports a play click. A row's label
  * and button state come only from its entry's fields. The screen therefore changes a row by
- * replacing its entry through updateItem, which rebinds just that position.
+ * replacing its entry through updateItem, which rebinds just that position. The play icons are left
+ * to the listener until the screen reports a playing position through setPlayingPosition; from then
+ * on every bind shows the playing icon only on that row.
  */
 package app.editor.ui.bgm;
 
@@ -39,6 +41,10 @@
     private final Context context;
     private final List<DraftInfo> musicList;
     private SubItemClickListener listener;
+    // RecyclerView.NO_POSITION means no row is playing. Until playingTracked is set, binds leave the
+    // play icons as the listener set them.
+    private int playingPosition = RecyclerView.NO_POSITION;
+    private boolean playingTracked;
 
     public MusicListAdapter(Context context, List<DraftInfo> musicList) {
         this.context = context;
@@ -57,6 +63,35 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * Marks the playing row, or none with RecyclerView.NO_POSITION. The first call rebinds every row so
+     * all icons follow it; later calls rebind only the old and new rows. Positions outside the list
+     * are stored but trigger no rebind.
+     */
+    public void setPlayingPosition(int position) {
+        int previous = playingPosition;
+        playingPosition = position;
+        if (!playingTracked) {
+            playingTracked = true;
+            notifyDataSetChanged();
+            return;
+        }
+        notifyIfInRange(previous);
+        if (position != previous) {
+            notifyIfInRange(position);
+        }
+    }
+
+    public int getPlayingPosition() {
+        return playingPosition;
+    }
+
+    private void notifyIfInRange(int position) {
+        if (position >= 0 && position < musicList.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public MusicViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with no parent, so the XML root's layout attributes are not turned into layout
@@ -69,6 +104,12 @@
         DraftInfo info = musicList.get(position);
         holder.nameView.setText(info.videoPath);
         holder.useButton.setState(info.speed);
+        if (playingTracked) {
+            // INVISIBLE rather than GONE keeps the row layout fixed as playback moves between rows.
+            boolean playing = position == playingPosition;
+            holder.playIcon.setVisibility(playing ? View.INVISIBLE : View.VISIBLE);
+            holder.playingIcon.setVisibility(playing ? View.VISIBLE : View.INVISIBLE);
+        }
         // Downloading rows show progress from duration, e.g. speed 2 with duration 40 sets
         // progress 40. Other rows show a text label: speed 3 reads use, and any other value shows
         // the download label.
